The contact cache has no way to tell whether a phone contact matches what the user types into the contact search box. Any search has to be rebuilt outside the model, and such a rebuilt search easily misses a contact. It may look only at the name that is shown, or compare phone numbers character by character so that "138 0000 1234" never matches "13800001234". The contact should answer this itself. A query should be checked against the profile nickname, the stored alias, the local name and the number, ignoring case and number formatting. The result should also say which of these matched, so the list can highlight it.

The model already knows every name a contact can be shown under. The remote profile may carry a nickname, the stored database row may carry an alias, and the address book supplies the local contact name and the number. getNickName walks these in a fixed order to pick one for display, and getName glues the local name and the profile nickname together with a '+'. None of this tells a search screen whether a typed keyword belongs to this contact, and nothing in the class deals with phone number formatting at all. number is stored as the address book hands it over.

That leaves searching to whoever holds the list. The obvious shortcuts are wrong. Matching against getNickName only looks at one field. A contact whose profile nickname is "A" and whose local name is "Ann Lee" is shown as "A", so typing "ann" would not find the person the user saved under that name. Matching against getName is no better. It leaves out the alias from the database row entirely. Its '+' joint also lets a keyword straddle two fields: "Ann+A" contains "n+a", though neither name does.

Numbers are the other gap. If number holds "138 0000 1234" and the user types "13800001234", a plain contains on the raw string fails because of the spaces. The reverse fails too: stored "13800001234" and typed "138-0000". The search has to compare digits with digits.

So I want the model to answer one question: where, if anywhere, does this keyword occur in this contact? The answer should be an enum rather than a boolean. NONE, NICKNAME, ALIAS, LOCAL_NAME and NUMBER cover every source the class has, and a list adapter can highlight the right line from them. A boolean matches(keyword) on top of it is just a comparison with NONE, for callers that only filter. I keep the enum nested and package-private like the class itself, since the model is only used inside the cache package.

For the text fields I check in the same order getNickName uses for display: profile nickname, then alias, then local name. Every field is tried, not just the displayed one. That fixes the "Ann Lee" case, and a contact that matches on several fields reports the one the user most likely sees. Comparison ignores case by lower-casing both sides with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotless i, cannot change the result. Characters without case are unaffected.

To avoid repeating the alias lookup, I pull the "alias from the database row, or null when absent or empty" logic out of getNickName into its own getter, getAlias, and have getNickName call it. Its result must not change. It still returns the profile nickname when that is non-empty. Otherwise it returns a non-empty alias, and otherwise localContactName, possibly null, so the comment above it stays true.

The number check only runs when the keyword looks like a number. That means it contains at least one digit and otherwise only the separators space, '-', '(', ')' and '+', which I keep in a NUMBER_SEPARATORS constant. A keyword like "a1" is then only matched against names, so a stray digit in a name search does not pull in every number containing a 1. For a number keyword, both the keyword and the stored number are reduced to their digits and compared with contains. A substring match is what people expect from a dial-pad style search, where typing the middle of a number should still find it. I also expose the reduced number as getNumberDigits, which drops everything but 0-9 and returns "" when number is null. It is useful to the same list code for display-independent comparison.

I considered normalising the number once in setNumber and storing the digits. But getNumber must keep returning exactly what was set, because it is what gets written to the database row as the number, and equals and hashCode are built on it. A second field that can fall out of step with number is not worth it for a string a dozen characters long, so the digits are computed when asked for.

A blank keyword gets a deliberate answer. A null keyword, or one that trims to nothing, gives NONE and matches returns false. An empty search box normally means "show everything", but that is a decision for the screen, not something a single contact can express through "where did it match". Returning NONE keeps the enum honest. The keyword is trimmed before anything else, so " ann " behaves like "ann", while inner spaces in "138 0000" survive into the number check where they are separators.

Null fields need care, because the model is filled piecemeal. A contact read from the address book may have no profile and no database row yet. The local name is normally set to "" rather than null when the address book has none, but I do not rely on that. The case-insensitive contains helper treats a null or empty field as "no match". The alias goes through getAlias, which already handles a missing row. The profile nickname is only read when userProfile is non-null. An empty stored number also never matches, since its digit string is empty.

Take two examples. First, a contact with local name "Ann Lee", number "138 0000 1234", a profile nickname "A" and no database row. Today getNickName gives "A" and getName gives "Ann Lee+A". A search for "ann" on the displayed name fails, and a search for "13800001234" against getNumber fails. With the new lines, "ann" is not in "a" and there is no alias, but it is in "ann lee", so matchKeyword returns LOCAL_NAME. For "13800001234" none of the names contain it. The keyword is all digits, the number's digits are "13800001234", and the result is NUMBER. "0000-12" also gives NUMBER, because its digits "000012" occur inside "13800001234".

Second, the same contact searched with "a1". No text field contains "a1", and the keyword has a letter, so the number is not consulted and the result is NONE. A search for "A" returns NICKNAME, because the profile nickname is checked first, even though "Ann Lee" contains it too.

Nothing existing changes behaviour. equals, hashCode, getName, getAccountId, isStar and all setters are left as they are. getNickName is restructured but returns the same value in every case. The new members are additions, so every current caller compiles and gets the same results. The only new import is java.util.Locale. The class comment gets a sentence saying the model also answers search queries and how.

A test should pin the precedence: nickname before alias before local name, all tried. It should cover case-insensitivity, trimming, and the null or blank keyword giving NONE. On the number side it should cover formatted numbers matching plain keywords and the reverse, a substring of digits matching, and a keyword containing a letter never matching by number. It should cover a model with no profile, no row and a null number returning NONE without throwing. It should also check that getNickName still returns the profile nickname, then the alias, then the local name, including null, exactly as before.

@@ -2,7 +2,9 @@
  * Holds one address-book entry, identified by raw contact id and phone number, plus what the
  * server profile and stored database row add to it: friend and recommend flags, account id,
  * nickname or alias, and star state. Lookups prefer the remote UserProfile, then the database
- * entity, then local values. Equality and hashing use only the local name and number.
+ * entity, then local values. Equality and hashing use only the local name and number. The model
+ * also answers search queries: a keyword is looked for in the nickname, alias and local name
+ * ignoring case, and in the number ignoring formatting.
  */
 package com.netease.nim.uikit.business.contact.cache;
 
@@ -10,6 +12,8 @@
 
 import com.jalvivio.chat.grpc.UserProfile;
 import com.netease.nim.uikit.impl.database.FlashPhoneContactEntity;
+
+import java.util.Locale;
 
 class ContactModel {
 
@@ -27,6 +31,22 @@
      */
     private String accountId;
 
+    /**
+     * Characters that may appear in a number keyword besides digits.
+     */
+    private static final String NUMBER_SEPARATORS = " -()+";
+
+    /**
+     * Which part of the contact a search keyword was found in.
+     */
+    enum MatchSource {
+        NONE,
+        NICKNAME,
+        ALIAS,
+        LOCAL_NAME,
+        NUMBER
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ContactModel){
@@ -50,6 +70,20 @@
         return null;
     }
 
+    /**
+     * The alias stored on the attached database row, or null when there is no row or the alias
+     * is empty.
+     */
+    public String getAlias() {
+        if (flashPhoneContactEntity != null){
+            String alias = flashPhoneContactEntity.getAlias();
+            if (!TextUtils.isEmpty(alias)){
+                return alias;
+            }
+        }
+        return null;
+    }
+
     public FlashPhoneContactEntity getFlashPhoneContactEntity() {
         return flashPhoneContactEntity;
     }
@@ -80,19 +114,24 @@
     public String getNickName(){
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getNickname())){
             return userProfile.getNickname();
-        }else {
-            if (flashPhoneContactEntity != null){
-                String displayName = flashPhoneContactEntity.getAlias();
-                if (!TextUtils.isEmpty(displayName)){
-                    return displayName;
-                }
-            }
+        }
+        String alias = getAlias();
+        if (alias != null){
+            return alias;
         }
         return localContactName;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The stored number with everything but the digits 0-9 dropped, so "+86 138-0000" gives
+     * "861380000". Returns an empty string when there is no number.
+     */
+    public String getNumberDigits() {
+        return digitsOf(number);
     }
 
     public long getRawId() {
@@ -136,6 +175,47 @@
         return isStarPhone;
     }
 
+    /**
+     * Finds where a search keyword occurs in this contact. Text fields are compared ignoring
+     * case, in the order the nickname is picked: profile nickname, database alias, local name.
+     * Every field is tried, not only the one getNickName() shows. A keyword made only of digits
+     * and the characters in NUMBER_SEPARATORS is then compared with the digits of the number, so
+     * formatting on either side does not matter. A null or blank keyword matches nothing.
+     */
+    public MatchSource matchKeyword(String keyword) {
+        if (keyword == null){
+            return MatchSource.NONE;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return MatchSource.NONE;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        if (userProfile != null && containsIgnoreCase(userProfile.getNickname(), lowerKeyword)){
+            return MatchSource.NICKNAME;
+        }
+        if (containsIgnoreCase(getAlias(), lowerKeyword)){
+            return MatchSource.ALIAS;
+        }
+        if (containsIgnoreCase(localContactName, lowerKeyword)){
+            return MatchSource.LOCAL_NAME;
+        }
+        if (isNumberKeyword(trimmed)){
+            String numberDigits = getNumberDigits();
+            if (!numberDigits.isEmpty() && numberDigits.contains(digitsOf(trimmed))){
+                return MatchSource.NUMBER;
+            }
+        }
+        return MatchSource.NONE;
+    }
+
+    /**
+     * True when matchKeyword finds the keyword anywhere in this contact.
+     */
+    public boolean matches(String keyword) {
+        return matchKeyword(keyword) != MatchSource.NONE;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -171,4 +251,39 @@
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * A keyword counts as a number when it has at least one digit and nothing besides digits
+     * and NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if (NUMBER_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
